The exam class presenter misbehaves when the classroom is switched quickly. Each request runs on its own, so an older response can arrive after a newer one and show the wrong classroom's groups. Its completion can also close the loading dialog while the newer request is still loading. The presenter's subscribe and unsubscribe hooks do nothing either. Pausing the screen leaves the request running, and coming back never refreshes the list. Only the most recent classroom request should ever reach the view. Stopping should cancel pending work and close the dialog, and resuming should reload the last classroom shown.

Today `getExamClassInfo` builds a fresh call to `getExamClassGroup(classroom)` on every invocation. It runs it on the IO scheduler, observes on the main thread and binds it to the fragment lifecycle with `bindToLifecycle()`. The `Subscription` returned by `subscribe(...)` is thrown away. Nothing in the presenter knows whether a request is in flight or which classroom it was for. The `subscribe()` and `unsubscribe()` overrides from `ExamClassContract.Presenter` are empty bodies. The lifecycle binding only ends the stream when the fragment itself goes through its lifecycle events. An explicit stop from the view has no effect.

That causes two concrete problems. The first is a race between classrooms. Say the view calls `getExamClassInfo("A")` and then `getExamClassInfo("B")` before A answers. Both subscribers live independently, and both call `mView.showdialog()` in `onStart`. Whichever finishes first calls `mView.closedialog()` in `onCompleted`, so if A finishes first the dialog disappears while B is still loading. If A's network response happens to come back after B's, `mView.success` is called last with A's list, and the screen shows A's groups although B was asked for. The second problem is that the view has no way to stop or refresh through the contract methods it already has.

The wanted behaviour is that a new request supersedes any older one. I keep the `Subscription` from the chain in a field, `mExamClassSubscription`. Before starting a new request, I cancel the previous one if it is still running. I also remember the classroom in `mLastClassroom`, so that `subscribe()` can reissue it. This fits the presenter's own job, which is loading groups for one classroom at a time for one view. The rx types are already on the classpath, so the only new import is `rx.Subscription`.

The code suggests another route: filter stale results in `onNext` by comparing the classroom the subscriber was created for against `mLastClassroom`. That would hide the wrong list. But the stale request would keep running, and its `onCompleted` would still close the dialog of the newer request. Cancelling the old subscription fixes both symptoms at the source and also frees the network work. So I prefer a small helper, `cancelPendingRequest()`, used from both `getExamClassInfo` and `unsubscribe()`.

The dialog needs care. When a subscription is cancelled, neither `onCompleted` nor `onError` runs, so the existing close calls never fire. The helper therefore calls `mView.closedialog()` itself, but only when it actually unsubscribes a live request. A request that already finished has been unsubscribed by the safe wrapper that rx puts around `subscribe(...)`. Its `isUnsubscribed()` is then true, and the dialog is not closed twice. When switching classrooms, the sequence is: close for the cancelled request, then `showdialog()` from the new subscriber's `onStart`. `onStart` runs synchronously inside `subscribe(...)`, before the field assignment, which is harmless because the helper has already cleared the field. The header comment says the dialog is closed on the error and completion paths. It becomes incomplete, so I extend it to mention cancellation.

`subscribe()` should reload `mLastClassroom`, but only when no request is pending. The fragment probably calls `getExamClassInfo` when its view is created and may call `subscribe()` from a resume hook right afterwards. Unconditionally reissuing would then cancel and refire the first request for nothing. With the guard `mExamClassSubscription == null || mExamClassSubscription.isUnsubscribed()`, the first resume leaves the in-flight request alone, and later resumes refresh the list. When nothing has been requested yet, `mLastClassroom` is null and `subscribe()` does nothing, which matches today's behaviour. Whether the fragment actually calls these two hooks still has to be checked. The fragment constructs the presenter with itself and keeps it in `mPresenter`, and nothing in its construction changes.

For example, take two calls, "A" then "B", with A still loading when B starts. Today both run, the dialog may close when A completes, and A's list may be the last one handed to `success`. With the new lines, the call for B cancels A, the dialog closes and immediately reopens through B's `onStart`, and only B's list ever reaches `mView.success`. Take a second case: `unsubscribe()` arriving while "A" loads. Today nothing happens, and A's list still arrives later and closes the dialog. With the new lines, A is cancelled, `closedialog()` runs at once, and no `success` or `errorMessage` follows. A later `subscribe()` then requests "A" again.

The error path is untouched. `onError` still reports the message and closes the dialog, and its subscription then counts as unsubscribed. So a following `unsubscribe()` does not close the dialog again, and a following `subscribe()` retries the same classroom. The lifecycle binding stays in the chain, so a destroyed fragment still tears the request down as before. In that case the field simply holds an unsubscribed subscription, which the helper ignores.

A test should use a fake view and a controllable source for the API. It should pin down four things. First, a second `getExamClassInfo` prevents the first list from reaching `success`, and the dialog close and show calls alternate correctly. Second, `unsubscribe()` during a request closes the dialog exactly once, and after completion it does not close it at all. Third, `subscribe()` before any request issues nothing. Fourth, `subscribe()` after a finished request issues exactly one new request for the remembered classroom, while `subscribe()` during a pending request issues none.

@@ -1,8 +1,10 @@
 /*
  * Loads exam class groups through V6Api and hands them to a fragment-backed view. The request runs
  * on the IO scheduler and delivers on the main thread, and it is bound to the fragment's
- * lifecycle. The loading dialog opens when the subscription starts and is closed on both the error
- * and the completion paths.
+ * lifecycle. The loading dialog opens when the subscription starts and is closed on the error and
+ * the completion paths, and also when a pending request is cancelled. Only the latest classroom
+ * request is kept: starting a new one or calling unsubscribe() cancels the previous one, and
+ * subscribe() reloads the classroom requested last when nothing is pending.
  */
 package com.weldemex.kuozhi.v4.examclass.rate;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,8 @@
 
     private ExamClassContract.View mView;
     private LifecycleProvider<FragmentEvent> mFragmentEvent;
+    private Subscription mExamClassSubscription;
+    private String mLastClassroom;
 
     public ExamClassPresenter(ExamClassContract.View view) {
         mView = view;
@@ -33,17 +38,35 @@
 
     @Override
     public void subscribe() {
-
+        // Reload the classroom requested last, unless its request is still running.
+        if (mLastClassroom != null
+                && (mExamClassSubscription == null || mExamClassSubscription.isUnsubscribed())) {
+            getExamClassInfo(mLastClassroom);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        cancelPendingRequest();
+    }
 
+    private void cancelPendingRequest() {
+        if (mExamClassSubscription != null && !mExamClassSubscription.isUnsubscribed()) {
+            mExamClassSubscription.unsubscribe();
+            // A cancelled request never reaches onError or onCompleted, so the dialog is closed
+            // here instead.
+            mView.closedialog();
+        }
+        mExamClassSubscription = null;
     }
 
     @Override
     public void getExamClassInfo(String classroom) {
-        HttpUtils.getInstance()
+        mLastClassroom = classroom;
+        // Only the latest classroom may reach the view; an older request still in flight is
+        // dropped so its list cannot overwrite the new one or close the new request's dialog.
+        cancelPendingRequest();
+        mExamClassSubscription = HttpUtils.getInstance()
                 .createApi(V6Api.class)
                 .getExamClassGroup(classroom)
                 .subscribeOn(Schedulers.io())
